The notes list can email only every note of the current type at once. Someone who wants to send a single note, for example one session's notes to a colleague, has to send the whole list and trim it by hand in the mail app. Tapping a row does nothing either. Pressing and holding a row should send just that note through the same email chooser. It should use the same recipient, subject and formatting as the full list, so the two mails look alike. The header button must keep sending every note exactly as it does now.

Today the only way out of this screen is the header button. Its click handler builds an ACTION_SEND intent with type text/html. It fills EXTRA_EMAIL with the user's own address when the user id is positive, and fills EXTRA_SUBJECT from the txt_MyNotesFrom template and the conference name. It then loops over every note in datas, appends adapter.html(note) to a StringBuffer, passes the result through Html.fromHtml into EXTRA_TEXT and starts a chooser. The loop always walks the whole of datas, so there is no way to mail a subset. The row click handler forwards to onClickItem, which is empty, and no long-press listener is set on the list at all.

The feature I want is a long press on a row that mails that one note. I am not putting it on the plain item click. The plain click already has its own route through onClickItem, and opening a mail chooser on an ordinary tap would be surprising on a list that people scroll through. A long press is the usual platform gesture for a secondary action on a row, and it leaves onClickItem free for whatever it is meant to do later.

The natural shape is to lift the body of the header button's onClick into a private method of the activity, emailNotes, that takes the list of notes to send. The header button then calls it with datas, and the long-press listener calls it with a one-element list. I prefer this to copying the intent-building code into the long-press listener. With two copies the recipient rule, subject format and HTML joining could drift apart, and the task asks for both mails to look alike. A separate single-note method that builds its own body would have the same problem. Passing a list keeps one loop, which still appends adapter.html for every note it receives, and the single case is just a list of length one.

Moving the code out of the anonymous listener changes little. The references to user and conference resolve to the activity's fields in both places. The calls to I18nUtil.getStr can take this instead of MyNotesListActivity.this. The flags, the MIME type, the EXTRA_TEXT conversion and the chooser title stay exactly as they are. The existing comments about the recipient, the subject and the trailing br between notes move with the code, because they still describe it.

The long-press listener gets a position from AdapterView. It looks that position up in datas, wraps the note in a new ArrayList, calls emailNotes and returns true. Returning true matters: it marks the event as consumed, so the same gesture does not also fire the item click. I also check the position against datas.size() and return false if it falls outside. The adapter's row count is fixed from datas.size() at construction, and display only replaces datas while it is empty, so the two should agree. The check simply avoids an IndexOutOfBoundsException if they ever do not.

Edge cases: the adapter field is null until the first onResume, because display creates it. A long press can only reach a row once the adapter has been set on the list view, so the single-note path cannot meet a null adapter. The header button keeps its current behaviour before display runs, since it still passes datas, which starts out as an empty list. An empty list gives an empty body, as it does today. I am not adding a guard for that, because the task does not ask for one.

Two comments become false and need mending. The file's header comment says onCreate wires the row click handler and the header email button, and that the email button calls html for every note. It should now mention the long-press handler and say that both actions go through emailNotes. The adapter field's Javadoc says the email button calls its html method. It should now say both email actions do, through emailNotes.

Take a concrete example: session notes, where one note's body is "a\nb" and its session is not found, and a second note's body is "c". Today a long press on the first row does nothing. The header button produces the HTML "a<br>b<br>c<br>" before Html.fromHtml. After the change the header button still produces "a<br>b<br>c<br>", because it passes the same datas in the same order to the same loop. A long press on the first row produces "a<br>b<br>" and shows the same chooser with the same subject and recipient. A long press on the second row produces "c<br>".

If the first note's session does exist, the long press on its row yields the header built by html. That is a bold name, then a div with the date and the start and end times, followed by "a<br>b<br>". This is the same fragment that row shows in the list, since fillDataToView renders html(datas.get(position)) too.

A test should pin down a few things. The header button's EXTRA_TEXT must still equal the join of html over every note in list order. A long press at position p must send exactly html(datas.get(p)), with the same EXTRA_EMAIL and EXTRA_SUBJECT as the full mail. The long-press listener must return true for valid rows, so the item click does not also fire. No import is needed: AdapterView, ArrayList, List and Note are already imported.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's notes of one type (session, person or exhibitor) in a list, and emails
- * all of them as one HTML body. onCreate reads the type from the intent and wires both the row
- * click handler and the header email button. onResume calls display, which loads the notes through
- * Configuration and builds a HomeTocLVAdapter over them. The adapter's html method renders one
- * note as a header, looked up by the note's object id, followed by its body. The email button
- * calls that same method for every note, so list rows and the mailed text share one format; it
- * needs display to have run first, since it reads both datas and adapter.
+ * all of them as one HTML body, or a single note when its row is long-pressed. onCreate reads the
+ * type from the intent and wires the row click and long-press handlers and the header email
+ * button. onResume calls display, which loads the notes through Configuration and builds a
+ * HomeTocLVAdapter over them. The adapter's html method renders one note as a header, looked up by
+ * the note's object id, followed by its body. Both email actions go through emailNotes, which
+ * calls that same method for every note it is given, so list rows and the mailed text share one
+ * format; it needs display to have run first, since the header button reads datas and emailNotes
+ * reads adapter.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -48,8 +50,8 @@
 	 */
 	private ListView homeTocListView = null;
 	/**
-	 * Created in display. The email button calls its html method, so it is null until the first
-	 * onResume.
+	 * Created in display. Both email actions call its html method through emailNotes, so it is
+	 * null until the first onResume.
 	 */
 	private HomeTocLVAdapter  adapter 		= null;
 
@@ -87,6 +89,19 @@
 		};
 		homeTocListView.setOnItemClickListener(mLeftListOnItemClick);
 
+		// Long-pressing a row emails just that note; returning true keeps the press from also
+		// counting as a click.
+		homeTocListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (arg2 < 0 || arg2 >= datas.size()) return false;
+				List<Note> one = new ArrayList<Note>();
+				one.add(datas.get(arg2));
+				MyNotesListActivity.this.emailNotes(one);
+				return true;
+			}
+		});
+
 		// Resizes the header button to getDp(22) high and getDp(28) wide before it becomes the
 		// email action.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.headerRightButton.getLayoutParams();
@@ -95,30 +110,8 @@
 		enableHeaderRightButton(R.drawable.action_intitle, -1, R.string.txt_EmailNotes, new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.setType("text/html");
-				String email="";
-				// Only a user with a positive id gets their own address filled in as the
-				// recipient.
-				if(user.getId()>0){
-					 email=user.getEmail();
-				}
-				i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-				// The subject is the localized template with the conference name substituted.
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(I18nUtil.getStr(MyNotesListActivity.this, R.string.txt_MyNotesFrom),
-						conference.getName()));
-				// Joins every note's HTML in list order; each note ends in <br>, which keeps
-				// consecutive notes apart.
-				StringBuffer sb=new StringBuffer();
-				for (Note note : datas) {
-					sb.append(adapter.html(note));
-				}
-				// Html.fromHtml turns the notes' markup into styled text for mail clients that
-				// take EXTRA_TEXT.
-				i.putExtra(android.content.Intent.EXTRA_TEXT,   Html.fromHtml(sb.toString()));
-				// The chooser lets the user pick which app sends the mail.
-				startActivity(Intent.createChooser(i,I18nUtil.getStr(MyNotesListActivity.this, R.string.txt_SendEmail)));
+				// Sends every loaded note, in list order.
+				MyNotesListActivity.this.emailNotes(datas);
 			}
 		});
 	}
@@ -148,6 +141,39 @@
 			this.adapter = new HomeTocLVAdapter(MyNotesListActivity.this, datas);
 			this.homeTocListView.setAdapter(adapter);
 		}
+	}
+
+
+	/**
+	 * Emails the given notes as one HTML body through a chooser. The header button passes every
+	 * loaded note; a long press on a row passes only that row's note. Needs display to have run
+	 * first, since it uses adapter.
+	 */
+	private void emailNotes(List<Note> notes){
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.setType("text/html");
+		String email="";
+		// Only a user with a positive id gets their own address filled in as the
+		// recipient.
+		if(user.getId()>0){
+			 email=user.getEmail();
+		}
+		i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+		// The subject is the localized template with the conference name substituted.
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(I18nUtil.getStr(this, R.string.txt_MyNotesFrom),
+				conference.getName()));
+		// Joins every given note's HTML in order; each note ends in <br>, which keeps
+		// consecutive notes apart.
+		StringBuffer sb=new StringBuffer();
+		for (Note note : notes) {
+			sb.append(adapter.html(note));
+		}
+		// Html.fromHtml turns the notes' markup into styled text for mail clients that
+		// take EXTRA_TEXT.
+		i.putExtra(android.content.Intent.EXTRA_TEXT,   Html.fromHtml(sb.toString()));
+		// The chooser lets the user pick which app sends the mail.
+		startActivity(Intent.createChooser(i,I18nUtil.getStr(this, R.string.txt_SendEmail)));
 	}
 
 
